A news card binding checks that both cards and the content layout exist, then throws those references away, so a holder that wants to tint a card, put a click listener on it or collapse the content area has to search the view tree again. Make these three views readable from the binding as card, card2 and content, next to the image and the two texts. Code that inflates a binding or constructs one from the root, image and two texts must keep working as it does now, including the error for a missing view.

The header comment states the gap plainly: six child views must exist, but the two cards and the content layout are checked for presence and not kept. The binding pays for the lookups, proves the views are there, and then offers only the root, the image and the two texts. A holder that wants to restyle a card has to go back to the root and search for a view that was in hand a moment earlier.

That second search is worse than it sounds for the first card, because its id is written as the bare number 2131362639. The second card at least has R.id.card2. A caller reaching for the first one would have to copy that number into its own code, and the two copies could then drift apart. Keeping the reference on the binding means that nobody outside needs to know the id at all.

The cause inside inflate is a single local that does two jobs. The first lookup is stored in card, and the lookup for R.id.card2 is then assigned to the same variable. After that second assignment the first card is unreachable, and by the time the constructor is called neither card is passed on. So I need a separate local for the second card, and a constructor that accepts the extra views.

I want plain public final fields named card, card2 and content, because that is how this class already publishes imageView and the texts. Methods such as one to set a card colour or one to hide the content would be narrower, and each new wish of a holder would need another method here. Direct references leave styling decisions with the holders, where the text and image handling already sits. They go right after mRoot, which fits the alphabetical order of what follows.

The existing public constructor takes the root, the image and the two texts, and it has to stay, since other code may call it. Simply letting it leave the three new fields null would make the fields unreliable and force a nullable annotation on every reader, even though an inflated binding always has them. Instead it looks the three views up in the root it receives and hands everything to a wider constructor that only stores. For a root that really is the news card layout, the result is the same as from inflate.

That constructor still performs no presence check. Today it trusts its arguments and leaves checking to inflate, and I keep it that way rather than throwing on a root that lacks a card. The consequence is that a caller passing some unrelated FrameLayout gets null in a field marked NonNull, just as passing a null image does today. The comment therefore has to say that the root is expected to be the inflated item layout and that nothing is checked there.

The number 2131362639 would now be needed in two places, the inflate path and the four-view constructor. I give it one private constant with the same value, so both lookups are certain to ask for the same view. I leave the other raw numbers alone, since each of them still serves only its own lookup and has nothing to do with this need.

Take a complete layout as an example. Under the present lines, card first holds the view with id 2131362639, then holds the view with id R.id.card2, and the constructor receives only the root, imageView, titleText and subtitleText. Under the new lines, card keeps the view for 2131362639, card2 holds the one for R.id.card2, and both reach the binding along with content. The image and text fields get exactly the same views as before.

Now take a layout without card2. At present id is set to R.id.card2, the lookup returns null into card, and the check fails, so the error names R.id.card2. With the separate local, id is set in the same way before the lookup, card2 is null, and the check on card2 fails at the same point. That check must test card2 and not card: card is known to be non-null there, so a leftover test of the old name would let a missing second card slip through to the binding.

Existing callers should not notice anything. The view holders read subtitleText, titleText and imageView, and the adapter calls the two-argument inflate; none of those names or signatures move. The lookup order in inflate stays the same too, so the first missing view is still the one reported. The cast of the root to FrameLayout remains in the return expression, so a layout with a different root type still fails there with a ClassCastException. The header comment does become false, so it has to describe all six views as kept.

A test should inflate the item layout and assert that card and card2 are two different views, that card has id 2131362639 and card2 has R.id.card2, and that content has R.id.bottomActionsLayout. A second case should build a binding through the four-view constructor from the same root and check that its three new fields are the same instances as the inflated binding's. A third, with a layout lacking card2, should pin that the failure still names that resource, since that is the check most easily broken by splitting the local.

@@ -1,7 +1,7 @@
 /*
- * Inflates the news card item layout and gathers its image and two text views into a binding,
- * after checking that six child views exist. The two cards and the content layout are checked for
- * presence but not kept. Any missing view aborts with a NullPointerException naming that view's
+ * Inflates the news card item layout and gathers six child views into a binding: the two cards,
+ * the image, the content layout and the two text views. All six are checked for presence first.
+ * Any missing view aborts with a NullPointerException naming that view's
  * resource. The three-argument inflate adds optional attachment to the parent.
  */
 package app.ui.binding;
@@ -25,8 +25,26 @@
 
 public final class CardItemBinding implements BindingRoot {
 
+    // Id of the first card, shared by inflate and the four-view constructor.
+    private static final int CARD_ID = 2131362639;
+
     @NonNull
     public final FrameLayout mRoot;
+
+    /**
+     * The first card of the item; card2 is the other one.
+     */
+    @NonNull
+    public final CardView card;
+
+    @NonNull
+    public final CardView card2;
+
+    /**
+     * The layout with the id bottomActionsLayout.
+     */
+    @NonNull
+    public final LinearLayout content;
 
     @NonNull
     public final ShapeableImageView imageView;
@@ -38,11 +56,32 @@
     public final TextView titleText;
 
     /**
-     * Only stores the references; the presence checks happen in inflate.
+     * Looks up the two cards and the content layout in root, which is expected to be the inflated
+     * news card item layout, and stores them with the given views. Nothing is checked here; a view
+     * that root does not contain is stored as null.
      */
     public CardItemBinding(@NonNull FrameLayout root, @NonNull ShapeableImageView imageView,
                            @NonNull TextView titleText, @NonNull TextView subtitleText) {
+        this(root,
+                (CardView) ViewBindings.findChildViewById(root, CARD_ID),
+                (CardView) ViewBindings.findChildViewById(root, R.id.card2),
+                imageView,
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottomActionsLayout),
+                titleText,
+                subtitleText);
+    }
+
+    /**
+     * Only stores the references; the presence checks happen in inflate.
+     */
+    public CardItemBinding(@NonNull FrameLayout root, @NonNull CardView card,
+                           @NonNull CardView card2, @NonNull ShapeableImageView imageView,
+                           @NonNull LinearLayout content, @NonNull TextView titleText,
+                           @NonNull TextView subtitleText) {
         this.mRoot = root;
+        this.card = card;
+        this.card2 = card2;
+        this.content = content;
         this.imageView = imageView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -57,15 +96,15 @@
         root = inflater.inflate(R.layout.item_news_card, parent, false);
         // id is updated before each lookup, so when a lookup returns null it still names the view
         // that failed, and the error at the end reports that view.
-        id = 2131362639;
+        id = CARD_ID;
 
         // The nested checks stop at the first missing view; for example, if card2 is absent, id
         // stays R.id.card2 and the message names that resource.
         CardView card = (CardView) ViewBindings.findChildViewById(root, id);
         if (card != null) {
             id = R.id.card2;
-            card = (CardView) ViewBindings.findChildViewById(root, id);
-            if (card != null) {
+            CardView card2 = (CardView) ViewBindings.findChildViewById(root, id);
+            if (card2 != null) {
                 id = R.id.cameraIcon;
                 ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
                 if (imageView != null) {
@@ -80,7 +119,8 @@
                             if (subtitleText != null) {
                                 // The cast throws ClassCastException if the layout root is not a
                                 // FrameLayout.
-                                return new CardItemBinding((FrameLayout) root, imageView, titleText, subtitleText);
+                                return new CardItemBinding((FrameLayout) root, card, card2, imageView,
+                                        content, titleText, subtitleText);
                             }
                         }
                     }
